Validating a JCA task confirms that both attachments exist and that the data mapping can be parsed, but it never looks inside the input document. A truncated or badly formed INPUT_XML passes validation and the trouble surfaces only later, when the task runs.

Task authors should be able to ask for the input document to be checked as well, by setting the task property CHECK_INPUT_XML to true. Validation should then fail for a document that is not well-formed XML and say what is wrong and where. Tasks that do not set the property must validate exactly as they do today.

The comment on validate states its present scope plainly: the task attachments exist, and the data mapping can be parsed. The two attachments are therefore treated unequally. The mapping is opened and read, while the input document only has to be there. Once the branch that reports MSG_ERROR_READING_ATTACHMENT for INPUT_XML is passed, the code stores the full path in inputXML and moves straight on to building the mapping path.

That gap matters because validation is where a task author expects to hear about bad configuration. The property is called INPUT_XML, so its content is meant to be XML, and a file cut off halfway through an upload is a plausible mistake. Whatever finally reads it probably sits in a subclass or an adapter, and an error from there is likely to arrive later and with less context.

Take a task id of T1, INPUT_XML set to in.xml, and a document holding only `<order><id>7</id>`. Under the present lines the file exists, so nothing is appended to the buffer about it and nothing here marks the result as Failed. With CHECK_INPUT_XML set to true, the new lines parse the same file, hit its end with order still open, set the status to Failed and append a message naming INPUT_XML, followed by the parser's own text and a position on line 1.

Now take the complete document `<order><id>7</id></order>` with the same settings. The present lines say nothing about it, and the new ones also say nothing: the parser reaches the end, the helper returns null, and neither status nor buffer is touched. If CHECK_INPUT_XML is absent, the truncated document also behaves as it does now, because the parser is never started.

I make the check opt-in rather than always on. Turning it on for everybody would make tasks fail validation that pass today, and some adapter may tolerate input that is not strict XML despite the property name. An input document can also be large, and reading all of it on every validation is a cost the task author should choose. The default in setProperties is therefore "false", and the constructor sets the field to false like the other initial values.

The value is trimmed, as INPUT_XML and DATA_MAPPING already are, and then goes through Boolean.valueOf. So " TRUE " counts as on, while "yes" or an empty value counts as off. I could reject unknown values with an exception, but that needs a new message text and would make setProperties fail for a setting that is purely advisory. The comment beside the property says that only true, in any case, turns the check on.

Reusing XMLDataSchemaParser is tempting because this class already works with it, but it is meant for data mappings and would probably reject an ordinary business document. The standard SAX parser suits the job better: it streams the document, so no tree is built in memory, and a non-validating parse answers exactly the question asked. I leave namespace awareness at the factory default, since the promise is well-formedness and nothing about prefixes or schema conformance.

A DOCTYPE needs some thought. By default the parser would try to load an external DTD, and validation could then fail because some unrelated file is absent from this machine. That says nothing about whether the attachment itself is well formed. The small handler answers every external entity request with empty content, so the verdict depends on the attachment alone. Its inherited fatalError still throws, which is what turns a syntax error into a result, and its inherited error method ignores anything milder.

The check runs right after inputXML receives the full path, and it asks again whether the file exists. Without that condition a missing document would produce two complaints: the existing reading error and then a failure to open the file. I would rather keep the single message that authors get today. The same condition covers a path that cannot resolve to anything real.

The failures come in several shapes. A syntax error is a SAXParseException, which carries line and column, and I add both because the message alone is often useless in a long document. Other SAX, configuration and I/O problems have no position, so their toString is used. It is never null, whereas getMessage can be, and null is the helper's way of saying that all is well. Bytes that do not fit the declared encoding usually arrive as an I/O error, so that branch matters for content as well as for disk trouble.

I open the stream myself and close it in a finally block. Validation works on files in temporary attachment storage, and a handle left open after a failed parse could get in the way of replacing that file on some platforms. A failure while closing is ignored deliberately, because the verdict on the document is already known by then. The file's URI goes along as the system id, so relative references have a sensible base before the handler answers them.

The message reuses the bundle key MSG_ERROR_VALIDATING_ATTACHMENT with INPUT_XML as its argument, so no resource file has to change. I believe the mapping check uses the same key for its parse failures, with the property name as the only argument, but the template's wording is worth confirming. I add no separator between messages, because the existing appends around this spot do not add one either. If both attachments are bad, the input problem appears first and the mapping is still examined afterwards.

AbstractLibradosHandler calls super.setProperties and super.validate, so it gains the option without being touched. The new field and helper are private, which keeps them from clashing with anything a subclass declares. What remains to be checked is whether the task definition passes arbitrary properties through to setProperties, which is probably so. The comment on validate has to mention the new check, since it would otherwise be incomplete.

A test should pin down the truncated document with the property set to true, expecting Failed and a message that carries a line number, and the same document without the property, expecting no complaint. It should also cover a well-formed document with the check on, an empty file, a missing file that yields just one input message, and a document whose DOCTYPE points at a DTD that does not exist, which must pass. One case with " TRUE " and one with "yes" would fix how the property is read.

@@ -21,9 +21,22 @@
 import com.lanronia.dt.repository.RepositoryManager;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.StringReader;
 import java.text.MessageFormat;
 import java.util.Properties;
 import java.util.ResourceBundle;
+
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParser;
+import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * This is the base class containing the common logic required for all the
@@ -63,6 +76,12 @@
 	protected static ResourceBundle messageBundle = ResourceBundle.getBundle("com.lanronia.dt.i18n.JCAMessageBundle");
 
 	protected int state;
+
+	/**
+	 * Set from the optional CHECK_INPUT_XML property; when true, validate also parses the input
+	 * document to make sure that it is well-formed XML.
+	 */
+	private boolean checkInputXML;
 
 	public BaseAbstractHandler() {
 		rowsetBuilder = null;
@@ -73,6 +92,7 @@
 		logger = null;
 		logHelper = new LogHelper();
 		state = 0;
+		checkInputXML = false;
 		logger = new MessageLogRecord();
 	}
 	
@@ -157,6 +177,9 @@
 		inputXML = inputXML.trim();
 		jcaDataSchemas = props.getProperty("DATA_MAPPING");
 		jcaDataSchemas = jcaDataSchemas.trim();
+		// CHECK_INPUT_XML is optional; only the value true, in any case, turns the check on.
+		String checkInput = props.getProperty("CHECK_INPUT_XML", "false");
+		checkInputXML = Boolean.valueOf(checkInput.trim()).booleanValue();
 		
 	}
 
@@ -170,7 +193,8 @@
 
 	/**
 	 * Checks that the task attachments exist and that the data mapping
-	 * can be parsed.
+	 * can be parsed. If the CHECK_INPUT_XML property is true, the input
+	 * document must also be well-formed XML.
 	 */
 	public ValidationInfo validate() {
 		ValidationInfo info = new ValidationInfo();
@@ -214,6 +238,18 @@
 					inputXML, "INPUT_XML"));			
 		}
 		inputXML = complete_str;
+		// A missing document has been reported already, so only an existing one is parsed.
+		if (checkInputXML && new File(inputXML).exists())
+		{
+			String problem = describeXMLProblem(inputXML);
+			if (problem != null)
+			{
+				info.setStatus("Failed");
+				buffer.append(MessageFormat.format(
+						messageBundle.getString("MSG_ERROR_VALIDATING_ATTACHMENT"), "INPUT_XML"));
+				buffer.append(problem);
+			}
+		}
 		complete_str = repositoryLocation +
 				File.separator + Constants.TEMP_ATTACHMENTS_STORAGE_DIR +
 				File.separator + Constants.ATTACHMENT_DIR  
@@ -247,6 +283,58 @@
 		return info;
 	}
 
+	/**
+	 * Reads the document to its end with a non-validating parser.
+	 *
+	 * @return null if the document is well formed, otherwise a description of the problem
+	 */
+	private static String describeXMLProblem(String path)
+	{
+		InputStream in = null;
+		try {
+			SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
+			in = new FileInputStream(path);
+			parser.parse(in, new WellFormedCheckHandler(), new File(path).toURI().toString());
+			return null;
+		}
+		catch (SAXParseException spe) {
+			return spe.getMessage() + " (line " + spe.getLineNumber()
+					+ ", column " + spe.getColumnNumber() + ")";
+		}
+		// The text returned below must never be null, so toString is used, not getMessage.
+		catch (SAXException se) {
+			return se.toString();
+		}
+		catch (ParserConfigurationException pce) {
+			return pce.toString();
+		}
+		catch (IOException ioe) {
+			return ioe.toString();
+		}
+		finally {
+			if (in != null) {
+				try {
+					in.close();
+				}
+				catch (IOException ioe) {
+					// The verdict on the document is already known, so this is ignored.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Ignores the content of the document. External entities, such as a DTD, are read as empty, so
+	 * that the result depends on the attachment alone.
+	 */
+	private static class WellFormedCheckHandler extends DefaultHandler
+	{
+		public InputSource resolveEntity(String publicId, String systemId)
+		{
+			return new InputSource(new StringReader(""));
+		}
+	}
+
 	protected final static void logMessage(LogRecord lr)
 	{
 		Logger.getInstance().writeLogRecord(lr);
